While a day's entry list is open, the left and right arrows do nothing useful. Worse, pressing one leaves the calendar refusing taps and arrow presses after the user returns to the grid, although nothing is loading.

The arrows should step the open list to the previous or next day, with the header following, including across a month boundary, where that month is loaded. A day without entries should stay on the list with empty sections, also after a reload, not jump to the add screen. Tapping an empty day in the grid should still open it. Back on the grid, days with entries must be tinted.

The trouble starts in the two arrow branches of onClick. Each checks that isRfreshGirdView is clear and that calendarGridView is visible, and pages the month only then. After those checks, though, it sets isRfreshGirdView to true whatever happened. With the day list open the grid is not visible, so no month is paged and no fetch starts, yet the flag ends up set. The comment there says later presses and taps wait for updateView to clear it, and in this case no reply is coming to run updateView.

Take a user who has the list for 2024-03-05 open and presses the right arrow. Under the present lines the header still reads 2024-03-05, the list does not change, and isRfreshGirdView goes from false to true. Back on the grid, the next arrow press finds the flag set and does nothing. Some other action that fetches has to come along before the arrows work again.

Simply moving the flag inside the visibility check would cure the lock, but it would leave two visible buttons dead on the list. The list belongs to one day and selectDateStr already holds that day, so the natural meaning of the arrows there is one day back or forward. I therefore give the list case its own branch that calls showOtherDay with -1 or 1, and set the flag only in the branch that really pages a month, just before the month method runs.

showOtherDay parses selectDateStr, adds the offset through a separate Calendar, and formats the result with the same yyyy-MM-dd pattern. Using a separate instance matters because the shared calendar also drives the grid and the requested range, and it should move only when the month does. The standard add call takes care of month lengths and year ends, so 2024-12-31 plus one becomes 2025-01-01 with no wrapping code of mine.

For the earlier example the new lines give this: 2024-03-05 plus one is 2024-03-06, the two header texts change to that date, and selectDateStr follows. The month is still 3 and the year 2024, so there is no fetch, isRfreshGirdView stays false, and the list is rebuilt from the data already held. A second press works straight away.

Crossing a boundary takes more. From 2024-03-01 the left arrow gives 2024-02-29, whose month differs from the loaded one. Then month and year are updated, calendar moves to the new date, the flag is set because a fetch really is starting, the layout for the month is recomputed, and getScheduleTask asks for 2024-02-01 to 2024-02-29. Until the reply arrives the list is built from the old month's data, which should hold nothing for that date, so it shows empty sections and not the previous day's rows under a new header.

That depends on how initDataItemList treats a day with no entries. Its own comment says a null list leads to the toast and the detail screen. That suits a tap in the grid, but while stepping through days it would throw the user onto another screen at every quiet day. It would also bite on a reload: updateView rebuilds the visible list for selectDateStr, so returning from the detail screen to an empty day would probably open the detail screen again.

I considered a second parameter to tell the two situations apart, but the screen already knows the answer. If dateItemListView is visible, the user is looking at a list and should stay there, so a null list becomes an empty one and the normal path draws it. If it is not visible, the call comes from a tap on a grid cell and the old route is kept. The rule covers paging and reloads alike, and the method keeps its signature.

updateView has to change as well. Today it returns early when dateKeyAndLinearLayoutValue is empty, before it reaches the line that clears isRfreshGirdView. Once the list can change month while the grid is hidden, that is exactly the state when the reply lands: the map was emptied for the new month and a hidden grid most likely builds no cells. The early return would leave the flag set and the list never refreshed. So updateView now tints the cells it finds, skips dates without one, and carries on. The skip also removes the assumption that every date with entries has a registered cell, which the present lookup dereferences directly.

Skipped cells still need their colour when they are eventually drawn. itemLayoutDraw is the place for that, since it already has the date string and registers the cell there. It now applies the same plum background when the date is among the keys of dateKeyAndCountValue. It does so after the background for today has been chosen, so a day with entries looks the same whichever route colours it. Any rebuild of the grid between fetches keeps its tints too.

Colouring at draw time brings one danger: old data. If an entry is deleted and the grid is rebuilt before the new reply, the old key set would paint the deleted day plum, and updateView only adds colour, never takes it away. To avoid that, getScheduleTask sets dateKeyAndCountValue to null when a request starts. Cells drawn while the request is out stay untinted, and the reply colours them. Redrawing the whole grid from updateView was the other option, but it would also wipe the pale mark on a tapped day at every reload.

Null is therefore a legitimate value now, and both readers must allow for it. itemLayoutDraw tests for it before looking up the date. updateView returns if it finds null, which can happen when a delayed call to it falls after a newer fetch has begun; the newer reply then runs it again. If that fetch fails, cells already on screen keep their colour, but cells rebuilt afterwards stay plain until a fetch succeeds.

One smaller point is the grid behind the list. showOtherDay notifies the adapter on every step, even within the month, so that a grid shown later should be rebuilt without the pale mark still sitting on the day tapped first while the header names another. The navigation fragment that creates this screen uses the constructor without arguments, and nothing about construction changes.

A test should open the list for a day, press an arrow, and check the header, selectDateStr and that isRfreshGirdView is still false when the month has not changed. A second should go from 2024-03-01 to 2024-02-29 with the grid hidden, deliver a reply, and expect the list refreshed, the flag cleared and February's days with entries tinted once the grid is shown. A third should step onto a day without entries and reload, expecting empty sections and no detail screen, while a tap on such a day in the grid still opens it. The last should delete a day's only entry and expect no tint left.

@@ -89,7 +89,8 @@
 	HashMap<String, RcModel> rcMap = new HashMap<String,RcModel>();
 	/**
 	 * Keys are yyyy-MM-dd date strings of days that have entries; only the key set is read, to
-	 * choose which cells updateView tints.
+	 * choose which cells updateView and itemLayoutDraw tint. Null from the start of a fetch until
+	 * its reply is accepted, so cells drawn in between are not tinted from outdated data.
 	 */
 	private HashMap<String,Integer> dateKeyAndCountValue;
 	/**
@@ -241,6 +242,8 @@
 	 * under GET_SCHEDULE_TASKID.
 	 */
 	private void getScheduleTask(){
+		// The old counts may name days whose entries are gone, so no cell may use them any more.
+		dateKeyAndCountValue = null;
 		HashMap<String, Object> params = getTaskParams();
 		params.put("KeyWord", "");
 		params.put("FromDateTime", DateUtil.convertDate(calendar.getTime(), "yyyy-MM")+"-"+"01");
@@ -384,23 +387,62 @@
 			}, "日期选择");
 		}else if(v == iv_leftbtn){
 			dayCount = 1;
-			// Arrow presses page the month only when no fetch is in flight and the grid is shown.
-			// The flag is then set, so later presses and taps wait for updateView to clear it.
+			// Arrow presses act only when no fetch is in flight: they page the month while the grid
+			// is shown and the day while the day list is shown. The flag is set only when a fetch
+			// follows, so later presses and taps wait for updateView to clear it.
 			if(!isRfreshGirdView){
 				if(calendarGridView.getVisibility()==View.VISIBLE){
+					isRfreshGirdView = true;
 					getLastMonth();
-				}
-			}
-			isRfreshGirdView = true;
+				}else{
+					showOtherDay(-1);
+				}
+			}
 		}else if(v==iv_rightbtn){
 			dayCount = 1;
 			if(!isRfreshGirdView){
 				if(calendarGridView.getVisibility()==View.VISIBLE){
+					isRfreshGirdView = true;
 					getNextMonth();
-				}
-			}
+				}else{
+					showOtherDay(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the open day list by offset days, e.g. -1 from 2024-03-01 gives 2024-02-29. A day
+	 * outside the loaded month also moves the hidden grid to its month and refetches; until the
+	 * reply arrives the list shows empty sections.
+	 */
+	private void showOtherDay(int offset){
+		// A separate calendar does the stepping, because the shared one drives the grid and the
+		// requested range.
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(DateUtil.convertString2Date(selectDateStr, "yyyy-MM-dd"));
+		dayCalendar.add(Calendar.DATE, offset);
+		Date date = dayCalendar.getTime();
+		String dateStr = DateUtil.convertDate(date, "yyyy-MM-dd");
+		currentDate.setText(dateStr);
+		ChineseCalendar cc = new ChineseCalendar(date);
+		currentChineseDate.setText(cc.getCyclical()+""+cc.getAnimalsYear()+"年"+cc.getChineseMonthDay());
+		delDateStr = dateStr;
+		selectDateStr = dateStr;
+		int newMonth = dayCalendar.get(Calendar.MONTH)+1;
+		int newYear = dayCalendar.get(Calendar.YEAR);
+		if(newMonth != month || newYear != year){
+			month = newMonth;
+			year = newYear;
+			calendar.setTime(date);
 			isRfreshGirdView = true;
-		}
+			reDrawGridViewWhenLineOver5();
+			getScheduleTask();
+		}
+		// The grid is rebuilt when it is next shown, which also drops the mark on the day that was
+		// tapped first.
+		adapter.notifyDataSetChanged();
+		initDataItemList(dateStr);
 	}
 
 	@Override
@@ -439,16 +481,19 @@
 	}
 	
 	private void updateView() {
-		// Returns early while no cells have been drawn; in that case isRfreshGirdView stays set.
-		if(dateKeyAndLinearLayoutValue == null || dateKeyAndLinearLayoutValue.size() ==0){
+		// Null means a newer fetch has started; its reply runs this method again.
+		if(dateKeyAndCountValue == null){
 			return;
 		}
 		Iterator<String> keys = dateKeyAndCountValue.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Each date that has entries tints its cell plum; the lookup expects every such date
-			// to have a registered cell.
-			dateKeyAndLinearLayoutValue.get(key).setBackgroundDrawable(new ColorDrawable(0xffdda0dd));
+			// Each date that has entries tints its cell plum. A date whose cell is not drawn yet,
+			// e.g. while the day list hides the grid, is tinted later by itemLayoutDraw.
+			LinearLayout itemLayout = dateKeyAndLinearLayoutValue.get(key);
+			if(itemLayout != null){
+				itemLayout.setBackgroundDrawable(new ColorDrawable(0xffdda0dd));
+			}
 		}
 		isRfreshGirdView = false;
 		// When the day list is on screen it is rebuilt for selectDateStr so it shows the fresh
@@ -621,12 +666,21 @@
 		// entry lets updateView tint this cell.
 		itemLayout.setTag(m);
 		dateKeyAndLinearLayoutValue.put(dateStr, itemLayout);
+		// With the month's data at hand the cell is tinted at once, so a rebuilt grid keeps its
+		// tints without another fetch.
+		if(dateKeyAndCountValue != null && dateKeyAndCountValue.containsKey(dateStr)){
+			itemLayout.setBackgroundDrawable(new ColorDrawable(0xffdda0dd));
+		}
 	}
 	
 	private void initDataItemList(String dateStr){
-		// A null list means the day has no entries, which leads to the toast and the detail screen
-		// for adding one.
+		// A null list means the day has no entries. Coming from the grid, that leads to the toast
+		// and the detail screen for adding one; with the day list already open, the list stays and
+		// shows empty sections.
 		ArrayList<ServerRcModel> rcList = (ArrayList<ServerRcModel>) dateKeyAndObjectValue.get(dateStr);
+		if(rcList==null && dateItemListView.getVisibility()==View.VISIBLE){
+			rcList = new ArrayList<ServerRcModel>();
+		}
 		Log.i(TAG, "onclick date="+dateStr);
 		if(rcList!=null){
 
